On the helpline screen, tapping a button on a device with no app that can open phone numbers does nothing the user can see. The failure is only logged, so the button looks broken and the user never learns which number it stands for. When the dialer cannot be opened, show the number for the tapped button on the screen, with a way to copy it, so the user can still call from another phone. Where a dialer does open, everything should work as it does today, and failures should still be recorded as they are now.

The helpline screen has one job, which is to get a person from a button to a phone call. Each branch in onClick builds an ACTION_VIEW intent with a fixed tel: URI, adds FLAG_ACTIVITY_NEW_TASK and starts it through context. When something on the device accepts that URI, the result is good: a dialer opens with the number filled in and the user decides whether to call.

The weak spot is the catch block. If no installed app handles tel: URIs, startActivity throws ActivityNotFoundException, and the code logs TAG to Crashlytics, records the exception and writes a line to logcat. None of that reaches the person holding the device. The screen stays exactly as it was, so the tap looks ignored, and the natural reaction is to tap again and get the same silence.

That situation is plausible for a tablet or any device without a telephony app. It is also the case where the number itself matters most, because the user can still call from another phone if they can read it. At the moment the digits live only inside the string handed to Uri.parse, so the one useful piece of information is thrown away along with the failed intent.

The structure explains why the catch block cannot help today. The number is a literal buried in each of twelve branches, and the intent is a local variable of the branch. By the time the exception is caught, nothing in scope says which number was wanted. So before I can show anything, the number has to outlive the branch that picks it.

I therefore declare number ahead of the try and let each branch do nothing except assign its digits. After the chain, a single block builds the intent and starts it when number is not null. This is not tidying for its own sake: the catch block needs that value, and once the branches hold only digits, twelve copies of the same four intent lines have no reason to exist. I keep the if and else if chain, since it already is the mapping and its ids and order need no change.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to show the number if not. I prefer reacting to the failure. Newer Android versions restrict what an app can learn about other packages, so a check made in advance can say no while startActivity would have succeeded, and that would take the dialer away from users who have one. The existing try already catches the real outcome.

For the display I choose an AlertDialog over a toast. A toast disappears after a few seconds, which is a poor fit for eleven digits that someone has to type into another phone. A dialog stays until it is dismissed, and it has room for an action. The AppCompat version comes from the library the activity already extends, so it should follow the screen's theme without extra work.

Text needs some care, because new wording would need new string resources and probably translations too. The dialog manages without any. Its title is R.string.dth_tollfree, the text the toolbar already carries, its message is the number, and its buttons use android.R.string.ok and android.R.string.copy, which the platform supplies in the user's language. The copy button puts the bare digits on the clipboard, ready to paste into a message or a calling app. Pressing either button closes the dialog, which is the usual behaviour and what I want here.

Take the first button. Today a tap parses tel:12150 and starts the intent; with no handler the exception is logged and the user sees nothing. Under the new lines number becomes 12150, Uri.parse receives "tel:" + number, which is the same tel:12150, and a device with a dialer behaves as before. Without one, the same three reporting calls run and then the dialog appears with 12150 as its message.

A second example is the button whose URI is tel:08030332249. Its leading zero is significant, so the value has to stay a string all the way through. It does: number is a String, the concatenation gives tel:08030332249 again, and both the dialog and the clipboard carry 08030332249 unchanged. An id that matches no branch leaves number null, so no intent is started and no dialog is shown, just as such an id falls through without effect now.

The catch covers Exception, not just the missing handler, and I keep it that wide. If the dialer is refused for some other reason, the user is equally stuck, and the number is equally useful. One consequence is that a null context would now also lead to the dialog, because the dialog is built from the activity itself. The comment beside the context assignment says that nothing would open in that case, so it has to be corrected, and so does the header summary of onClick.

Showing a dialog from a catch block brings its own risk, because an exception thrown there is no longer caught. The realistic case is a tap that is handled while the activity is already closing, when attaching a window can fail. I check isFinishing() first and skip the dialog then, since the user is leaving anyway. Reporting comes before the dialog, so the failure is recorded whatever happens next. I also accept that a rotation dismisses the dialog, as it is not restored; another tap brings it back, and a dialog fragment seems too much for one number.

For the rest of the program nothing moves. MainGateActivity creates an Intent for HelplineActivity.class and passes no number, and that keeps working, because the class, its public fields and the onClick signature stay as they are. The new method is private. The imports grow by ClipData, ClipboardManager, DialogInterface and the AppCompat AlertDialog, all from the platform or a library already in use, so no dependency or permission changes.

A test should pin down both outcomes for every button. With a handler present, each of the twelve ids should start ACTION_VIEW with its exact tel: URI and the new task flag, which guards against a digit slipping as the literals move. With startActivity throwing ActivityNotFoundException, the dialog should show the same digits without the tel: prefix, and the copy button should leave exactly those digits on the clipboard. An unknown id should produce neither an intent nor a dialog, and a failure while the activity is finishing should produce no dialog.

@@ -3,11 +3,15 @@
  * the system so a dialer opens with that number. onCreate inflates the layout, sets up the window
  * and toolbar, and registers the activity itself as the click listener for each button. onClick
  * then maps the tapped view's id to its number and starts the intent through the context field.
- * That field is set in onCreate, so clicks depend on onCreate having run first.
+ * That field is set in onCreate, so dialing depends on onCreate having run first. If the dialer
+ * cannot be opened, a dialog shows the number instead and offers to copy it.
  */
 package com.fenmemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +54,8 @@
         AppSession appSession = new AppSession(HelplineActivity.this);
         appSession.setupWindow(this.getWindow(), this.getWindow().getDecorView());
         // onClick starts the dial intent through this field, so it has to be set before any button
-        // can be tapped. If it were null, the exception would be caught and logged in onClick and
-        // nothing would open.
+        // can be tapped. If it were null, the exception would be caught and logged in onClick, and
+        // the number would be shown in a dialog instead of a dialer opening.
         context = HelplineActivity.this;
 
         session = new AppSession(getApplicationContext());
@@ -86,72 +91,45 @@
 
     @Override
     public void onClick(View view) {
+        // Declared outside the try so the catch block can still show it when dialing fails.
+        String number = null;
         try {
 
-            // Each branch differs only in its tel: number. An id that matches none of the branches
-            // falls through, and nothing happens.
+            // Each branch only picks the number to dial. An id that matches none of the branches
+            // leaves it null, and nothing happens.
             if (view.getId() == R.id.airteldth_one) {
+                number = "12150";
+            }else if (view.getId() == R.id.airteldth_two) {
+                number = "18605006500";
+            }else if (view.getId() == R.id.bigtv_one) {
+                number = "18002009001";
+            }else if (view.getId() == R.id.bigtv_two) {
+                number = "08030332249";
+            }else if (view.getId() == R.id.dishtv_one) {
+                number = "18602583474";
+            }else if (view.getId() == R.id.dishtv_two) {
+                number = "18002583474";
+            }else if (view.getId() == R.id.videocon_one) {
+                number = "18001370444";
+            }else if (view.getId() == R.id.videocon_two) {
+                number = "09115691156";
+            }else if (view.getId() == R.id.sundirect_one) {
+                number = "18001037575";
+            }else if (view.getId() == R.id.sundirect_two) {
+                number = "08213940757";
+            }else if (view.getId() == R.id.tatasky_one) {
+                number = "18002086633";
+            }else if (view.getId() == R.id.tatasky_two) {
+                number = "18601206633";
+            }
+
+            if (number != null) {
                 // ACTION_VIEW with a tel: URI opens a dialer with the number filled in for the
                 // user to call, so the app needs no CALL_PHONE permission for this.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:12150"));
+                intent.setData(Uri.parse("tel:" + number));
                 // setFlags replaces any flags already on the intent. NEW_TASK starts the dialer in
                 // its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.airteldth_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18605006500"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.bigtv_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18002009001"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.bigtv_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:08030332249"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.dishtv_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18602583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.dishtv_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18002583474"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.videocon_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18001370444"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.videocon_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:09115691156"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.sundirect_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18001037575"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.sundirect_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:08213940757"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.tatasky_one) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18002086633"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if (view.getId() == R.id.tatasky_two) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:18601206633"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -159,10 +137,34 @@
 
             // If no installed app handles tel: URIs, startActivity throws
             // ActivityNotFoundException and it ends up here. The tap is then recorded in
-            // Crashlytics under TAG and in logcat instead of crashing the screen.
+            // Crashlytics under TAG and in logcat, and the user gets the number to call from
+            // another phone.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
+            // A dialog can fail to attach to an activity that is already closing.
+            if (number != null && !isFinishing()) {
+                showNumber(number);
+            }
         }
     }
+
+    // Stands in for the dialer when it cannot be opened. The title is the toolbar's text and the
+    // button labels come from the platform, so the dialog needs no strings of its own.
+    private void showNumber(final String number) {
+        new AlertDialog.Builder(HelplineActivity.this)
+                .setTitle(R.string.dth_tollfree)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.dth_tollfree), number));
+                    }
+                })
+                .show();
+    }
 }
